The launch branch of the token click handler is hard to follow. It asks the fragment for its activity three times, uses a nullable Kotlin Unit as a "did it start" marker, and sets the store intent's flag as a bare number. The comments also say the store page opens when the fragment has no activity, although nothing opens in that case. Please make this branch read as plain Java, with comments that match what really happens. Clicks must behave as they do now: launch the app if possible, otherwise open the store listing, and do nothing without an activity.

The default branch has a simple job: start the soft token app if a launch intent exists, otherwise open its store listing. The present lines hide that. They read getActivity into context, context2 and context3, check each for null separately, and pass the absence along through packageManager and intent by means of conditional expressions. To learn what happens with no activity, I have to follow a null through all of those variables to the bottom of the try block.

The worst part is the Unit local. It is set to Unit.INSTANCE after startActivity, or to null when context2 is null, and then tested to decide whether to return. It is a boolean dressed as an object, and it carries nothing that a return placed right after startActivity would not say directly. It also appears to be the only reason this Java class imports anything from Kotlin, so the import can go along with it.

The comments have drifted from the behaviour as well. The header says the store page opens if the fragment has no activity, and the comment above the first getActivity call says the store path runs then. In a narrow sense it does: intent2 is built and given its data and flags. But context3 comes from the same getActivity call, so with a detached fragment it is null too, startActivity is skipped and the method returns. The user sees nothing. A maintainer who trusts the header would expect a store page that can never appear.

I want to read the activity once, at the top of the try block, and return at once if it is null. After that, context is known to be non-null, so the package manager and the launch intent need no conditional expressions. If the intent is non-null I start it and return, and otherwise control reaches the store intent. The two outcomes then sit one after the other at the same level, and the detached case is answered where the null can first arise.

One alternative is to keep the structure and swap Unit for a boolean flag. That removes the odd type but keeps the three reads and the marker, which are the actual source of the confusion. Another is to make the header true by opening the store through some other context when the activity is missing. That would change what a click does, and starting an activity from outside an activity has flag requirements of its own, so I would rather correct the comments than invent a new behaviour here.

The single read does assume that the activity stays the same during one click. The present code allows for it turning null between reads and falls through to the store link, yet that path needs an activity as well, so a fragment that stays detached would still open nothing. Click listeners run on the main thread, and fragment detachment normally happens there too, so I do not expect the value to move between these statements. For a steady value, null or not, the result is identical.

Take a detached fragment, where getActivity gives null. Under the present lines packageManager and intent are null, intent2 is built and flagged, context3 is null, and the method returns with nothing started. Under the new lines context is null and the method returns straight away, again with nothing started. Now take an attached fragment with the app missing, so getLaunchIntentForPackage gives null. Both versions skip the launch block and start one ACTIVITY intent whose data is the market URI for packageName.

The flag deserves its name too. The comment already explains that 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, so using the constant makes the comment unnecessary and leaves the value equal to 0x04000000. The catch of Exception stays as it is: if no app handles the market URI, startActivity throws and the click is still swallowed silently. The null check stays inside the try so that anything getActivity might throw is treated as before. The bare return at the end of the try can go, since nothing is left to run after it.

A test should pin three cases for a kind other than 0. With an activity and a launch intent, exactly that intent is started and no store intent follows. With an activity and no launch intent, one intent is started with the market URI and the clear-top flag. With no activity, nothing is started and nothing is thrown. A fourth case is useful for the catch: when startActivity throws for the store intent, the click must still return quietly.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the token selection dialog. Kind 0 cancels: it posts an empty fragment result
  * under a fixed cancel key and dismisses the dialog. Any other kind tries to launch the soft token
- * app by its package name. If no launch intent exists, or the fragment has no activity, it opens
- * that package's store page through a market URI.
+ * app by its package name, and opens that package's store page through a market URI if no launch
+ * intent exists. If the fragment has no activity, it does nothing.
  */
 package app.base;
 
@@ -14,8 +14,6 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
-
-import kotlin.Unit;
 
 public final class SoftTokenClickListener implements View.OnClickListener {
 
@@ -40,40 +38,25 @@
                 this$0.dismiss();
                 break;
             default:
-                TokenSelectionDialog this$02 = this.fragment;
                 try {
-                    // getActivity is null when the fragment is detached; the package manager and
-                    // intent are then null, and the store path runs.
-                    Context context = this$02.getActivity();
-                    PackageManager packageManager = context != null ? context.getPackageManager() : null;
+                    // getActivity is null when the fragment is detached; neither the app nor the
+                    // store page can be opened then.
+                    Context context = this.fragment.getActivity();
+                    if (context == null) {
+                        return;
+                    }
+                    PackageManager packageManager = context.getPackageManager();
                     String packageName = "com.scotiabankca.softtokenCR";
-                    Intent intent = packageManager != null ? packageManager.getLaunchIntentForPackage(packageName) : null;
+                    Intent intent = packageManager.getLaunchIntentForPackage(packageName);
                     if (intent != null) {
-                        Unit unit;
-                        Context context2 = this$02.getActivity();
-                        if (context2 != null) {
-                            context2.startActivity(intent);
-                            unit = Unit.INSTANCE;
-                        } else {
-                            unit = null;
-                        }
-                        // Returns only when the app was actually started; if the activity turned
-                        // null in between, control falls through to the store link.
-                        if (unit != null) {
-                            return;
-                        }
+                        context.startActivity(intent);
+                        return;
                     }
                     // Not installed or not launchable: open the store listing instead
                     Intent intent2 = new Intent();
                     intent2.setData(Uri.parse("market://details?id=" + packageName));
-                    // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP (0x04000000).
-                    intent2.setFlags(67108864);
-                    Context context3 = this$02.getActivity();
-                    if (context3 != null) {
-                        context3.startActivity(intent2);
-                        return;
-                    }
-                    return;
+                    intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    context.startActivity(intent2);
                 } catch (Exception e) {
                     return;
                 }
